The sheet's header repeats itself. The back button and the right-hand label each spell out the same two-step insets, and they line up only because both copies happen to agree. The title and the label each build their medium-weight text style separately, and the drag handle's styling chain sits in the middle of the sheet's layout. Please state each of these decisions once, so that a later spacing or weight change cannot leave the header uneven, and so that the layout reads as a short list of pieces. Appearance, tap areas, drawing order and the public signature must stay as they are.

The sheet places everything in one Box: the drag handle, then content, then the back button, the title and the right label. Two of these, the back button and the right label, apply the same pair of modifiers, padding(16.dp) followed by padding(top = 8.dp). The existing comment on the back button even explains that the pair exists so that the button lines up with the label's 24dp top inset. That is one design decision written in two places, and only a comment connects them.

The risk is a partial change. If someone raises the top step from 8dp to 12dp on the IconButton and overlooks the label, the button starts at 28dp while the label still starts at 24dp. Nothing fails to compile, and the header simply looks crooked. With a single definition of the insets, that mistake is no longer possible, because both controls read the same value.

The text styling has a similar problem in a milder form. The title uses MaterialTheme.typography.h3.copy(fontWeight = FontWeight.Medium) and the label uses body2 with the identical copy call. The typography styles differ on purpose, and so do the colours, mainText and secondaryText. The weight is the shared rule, so that is the part I want to state once, while each caller keeps choosing its own style and colour.

The drag handle is not duplicated, but its chain of padding, height, width, clip and background takes up most of a block in the layout, although the layout only cares that the handle sits at the top centre. I move the appearance into a private composable named HeaderDragHandle and leave the align call in the sheet. The alignment has to stay there anyway, because align belongs to BoxScope and is resolved against the Box that contains the handle.

For the insets I add a private Modifier extension, headerControlPadding, which keeps the two padding calls as they are. The obvious alternative is one call with start, end and bottom at 16dp and top at 24dp. That looks tidier, but Compose rounds each padding to whole pixels separately. At a density of 1.1, 16dp is 17.6 and rounds to 18 pixels, and 8dp is 8.8 and rounds to 9, which gives 27 pixels at the top. A single 24dp is 26.4 and rounds to 26. Keeping both steps means no pixel moves at any density.

I also considered one composable for both corner controls, since they share their insets. They differ in the things that matter, though. The back button is an IconButton whose insets lie outside a 29dp size, so its padding is not part of the button. The label is a Text whose clickable comes before the insets, so its padding is part of the tap target. A shared composable would need a switch for that difference, whereas a shared modifier lets each caller put the insets at the right point in its own chain.

That ordering is the detail most easily broken here. In the label's chain, clickable must remain ahead of headerControlPadding, otherwise the tap area shrinks to the text itself. In the back button's chain, headerControlPadding must remain ahead of size(29.dp), otherwise the insets would be taken out of the 29dp. I keep a comment at each call explaining the order, and I move the explanation of the 16dp and 24dp totals next to the extension, where those numbers now live.

In the drag handle, align moves from the end of the chain to the front, because the caller's modifier comes first. This has no effect on layout: align only attaches data that the parent Box reads, and it neither measures nor draws anything. The order that does matter, padding before the 4dp by 30dp size and clip before background, is unchanged. The handle is still called before content, so content can still cover it.

Two concrete cases show the result. At a density of 2, the back button's insets today are 32 pixels at the sides and 32 plus 16, so 48 pixels, at the top; through headerControlPadding the same two calls give 32 and 48 again. For a right label of "Save", the style today is body2 with FontWeight.Medium in secondaryText. Afterwards HeaderText receives body2 and secondaryText, applies the same copy, and passes an equal style and the same colour to Text.

Callers should notice nothing. The parameters of BottomSheetWithBackButton keep their names, order and defaults, both callbacks are still only forwarded, and the three helpers are private to this file. The only new imports are Color and TextStyle, which HeaderText needs for its parameter types. I give the two composables a Header prefix so that they are unlikely to clash with other names in the package, though that still has to be confirmed by a build.

A Compose UI test could pin down the parts that a later change might disturb. It should check that the back button starts 16dp from the left and 24dp from the top. It should also tap a point 4dp in from the top-right corner, inside the label's padding, and expect onRightButtonPressed to run exactly once while onBackPressed does not run. A screenshot comparison at a fractional density would cover the rounding, the text weight and the handle's shape together.

@@ -26,11 +26,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.pellavia.mobile.common.ui.compose.theme.linesColor
 import app.pellavia.mobile.common.ui.compose.theme.mainText
 import app.pellavia.mobile.common.ui.compose.theme.secondaryText
+
+// Insets shared by the back button and the right label, so that both start at the same height. The
+// two paddings add up to 16dp at the sides and 24dp at the top.
+private fun Modifier.headerControlPadding(): Modifier =
+    padding(16.dp)
+        .padding(top = 8.dp)
 
 @Composable
 fun BottomSheetWithBackButton(
@@ -47,27 +55,16 @@
         modifier = modifier.fillMaxWidth(),
         contentAlignment = Alignment.TopStart,
     ) {
-        // Drag handle
-        Box(
-            Modifier
-                .padding(8.dp)
-                .height(4.dp)
-                .width(30.dp)
-                .clip(RoundedCornerShape(24.dp))
-                .background(MaterialTheme.colors.linesColor)
-                .align(Alignment.TopCenter),
-        )
+        HeaderDragHandle(modifier = Modifier.align(Alignment.TopCenter))
         // Emitted after the drag handle, so content can cover the handle, but before the header
         // controls, which stay visible on top of it.
         content()
-        // The two paddings add up to 16dp at the sides and 24dp at the top, so the 29dp button
-        // lines up with the right label's 24dp top inset.
+        // headerControlPadding comes before size, so the insets lie outside the 29dp button.
         IconButton(
             onClick = onBackPressed,
             modifier = Modifier
                 .align(Alignment.TopStart)
-                .padding(16.dp)
-                .padding(top = 8.dp)
+                .headerControlPadding()
                 .size(29.dp),
         ) {
             // A null contentDescription gives accessibility services no label to announce for the
@@ -77,25 +74,52 @@
                 contentDescription = null,
             )
         }
-        Text(
+        HeaderText(
             text = title,
             modifier = Modifier
                 .padding(24.dp)
                 .align(Alignment.TopCenter),
             color = MaterialTheme.colors.mainText,
-            style = MaterialTheme.typography.h3.copy(fontWeight = FontWeight.Medium),
+            style = MaterialTheme.typography.h3,
         )
-        // clickable comes before the paddings, so the tap target covers the label plus its 16dp
-        // sides and 24dp top, not only the text itself.
-        Text(
+        // clickable comes before headerControlPadding, so the tap target covers the label plus its
+        // insets, not only the text itself.
+        HeaderText(
             text = rightButtonLabel,
             modifier = Modifier
                 .clickable(onClick = onRightButtonPressed)
                 .align(Alignment.TopEnd)
-                .padding(16.dp)
-                .padding(top = 8.dp),
+                .headerControlPadding(),
             color = MaterialTheme.colors.secondaryText,
-            style = MaterialTheme.typography.body2.copy(fontWeight = FontWeight.Medium),
+            style = MaterialTheme.typography.body2,
         )
     }
 }
+
+@Composable
+private fun HeaderDragHandle(modifier: Modifier = Modifier) {
+    Box(
+        modifier
+            .padding(8.dp)
+            .height(4.dp)
+            .width(30.dp)
+            .clip(RoundedCornerShape(24.dp))
+            .background(MaterialTheme.colors.linesColor),
+    )
+}
+
+// Callers choose the typography style and the color; the weight is Medium for all header text.
+@Composable
+private fun HeaderText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        style = style.copy(fontWeight = FontWeight.Medium),
+    )
+}
